The training level question only works when its JSON "list" holds at least three entries. With a shorter list, the screen still asks for an entry for every card, and a non-empty "images" array that is shorter than the list has the same problem.

Show one card per list entry, up to the three in the layout, and hide the rest. A card without an image keeps its layout icon. A saved level whose card is hidden must restore as no selection (-1), and pressing Next must not overwrite it. Next should be registered once per bind. Three-entry lists must behave as before.

The weak point is bindChoices. It loops over views, which means over the cards of the layout, and for every index it reads list.getObject(i) and, when the images array is not empty, images.getString(i). The number of cards therefore drives the reads, while the number of JSON entries is never consulted for "list" and is only compared with zero for "images".

Take a "list" with two entries and an empty "images" array. Under the present lines, cards 0 and 1 are filled, and then the loop reaches i = 2 and calls list.getObject(2). No such entry exists, so that call, or the getString("text") on its result, most probably throws, and the whole question fails to open although two valid choices are available. After the change the shown count is minOf(3, 2) = 2, so card 2 becomes GONE and no entry is read for it.

The images check has a similar gap. With three list entries and one image, images.size() is 1, which passes the comparison with zero, so the loop asks for images.getString(1) on the second card. The new condition is i < images.size(). It is true for card 0 and false for cards 1 and 2, which keep the layout's own icons. An empty array still loads nothing, because 0 < 0 is false, so the old special case is covered by the same comparison.

I want the JSON to decide how many cards appear, with the layout as the upper limit. More entries than cards is already harmless, because the loop never goes past the last card, and minOf preserves that. Creating cards dynamically would lift the upper limit as well, but it would replace the fixed binding and the parallel lists, and nothing here needs a fourth level. Hiding surplus cards is the smaller step, and it leaves each index meaning what it means today.

Removing the surplus cards from views would be another way to shorten the loop. I prefer not to do that, because views comes from the base class, which probably uses it for highlighting, and the comment above textViews says that the lists are indexed in step with it. Changing only the visibility keeps all four lists the same length. It also means that card 1 is still card 1, so the Level stored for it does not move.

Hiding a card has a consequence for getSavedIndex, which turns the saved Level into an index by subtracting one from its ordinal. A saved Level with ordinal 3 gives index 2 today. With a two-entry list that index would point at a hidden card, and the user would see no highlighted choice while the fragment might consider one selected. The new code returns -1 in that case. With three entries, ordinal 3 still returns 2, and ordinal 2 still returns 1 for either list.

The value -1 is not new. The first Level entry already yields it, because 0 - 1 is -1, so whatever consumes getSavedIndex has to cope with it today. I reuse it instead of introducing another marker for an absent selection. How the base class turns it into selectedIndex still has to be checked, and that uncertainty is why the Next action deserves some care.

If the base class copies the saved index into selectedIndex, then pressing Next would call onIndexSelected(-1), and that would store Level.values()[0]. For a user whose saved Level really is the first entry this rewrites the same value. For a user whose saved card is merely hidden, it would silently replace a real answer. The Next action therefore stores only an index that belongs to a shown card. In every other case it leaves the preference alone and still calls remoteDataSyncModule.update().

The Next action is also set inside the loop today, once for each card, although its body never uses the loop index. I move it out so that it is registered once per bind. This matters more now that some iterations bind nothing, because the button must work regardless of how many cards are shown. The host's setter probably just replaces the previous action, in which case the result for a full list is the same.

The shown count has to be available to both bindChoices and getSavedIndex, so it becomes a private property that bindChoices sets. I start it at the number of cards in the layout instead of zero. If the base class asks for the saved index before binding, a start value of zero would turn every saved Level into -1 and break the normal case. Starting at three means that an early call still gets 2 for ordinal 3, exactly as now. If that order does occur with a short list, the Next check still refuses the hidden index.

A single private predicate answers whether an index belongs to a shown card, and the binding loop, the saved index and the Next action all use it. The range starts at 0, so -1 is rejected without a separate comparison. I also split the card texts, the icon and the Next action into small private functions, because the nested lets and reused it in the present loop would become hard to read with one more condition around them.

An empty "list" is the extreme case. The shown count is 0, all the cards are hidden, and Next stores nothing. An empty question is not useful to anyone, but it is consistent with one card per entry, and it does not invent a choice that the JSON did not offer. I set the visibility in both directions, so binding the same views again with a longer list brings a card back.

Outside this class little should be affected. ViewClickListener takes the fragment, an index and a ViewGroup, and it reads DEFAULT_POSITION, so I keep that call and that constant as they are. FragmentHelper only calls the empty constructor. The remaining open point is the layout itself: the cards after binding should close up properly when a later one is GONE, which has to be checked on a device because it depends on the constraints in the XML.

Tests should pin down the counts and the saved index. A two-entry list should leave two visible cards and one hidden, with a saved ordinal 3 giving -1 and ordinal 2 giving 1. Pressing Next with that hidden saved Level should leave the preference unchanged and still trigger the update. Three entries with a single image should bind all three cards and load only the first icon. Three entries with three images guard the present behaviour, including that picking card 0 stores Level.values()[1].

@@ -1,15 +1,16 @@
 /*
- * Shows the onboarding question about training level as three tappable cards and stores the pick
- * as a Level preference. inflateBinding builds the DietsBinding by hand from
+ * Shows the onboarding question about training level as up to three tappable cards and stores the
+ * pick as a Level preference. inflateBinding builds the DietsBinding by hand from
  * fragment_training_level. setupViews then gathers its cards, titles, subtitles and icons into
- * parallel lists that share one index. bindChoices fills each card from the fragment's JSON "list"
- * and optional "images" arrays and wires clicks and the host's Next action. List index and Level
- * are offset by one, so card 0 maps to the enum's second entry in both onIndexSelected and
- * getSavedIndex.
+ * parallel lists that share one index. bindChoices fills one card per entry of the fragment's JSON
+ * "list" array, hides the cards that have no entry, loads icons from the optional "images" array
+ * and wires clicks and the host's Next action. List index and Level are offset by one, so card 0
+ * maps to the enum's second entry in both onIndexSelected and getSavedIndex.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.list.concrete_fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -29,6 +30,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // Number of cards in fragment_training_level.
+        private const val CARD_COUNT = 3
     }
 
     lateinit var binding: DietsBinding
@@ -39,6 +42,12 @@
     lateinit var textViews: ArrayList<TextView>
     lateinit var subtextViews: ArrayList<TextView>
     lateinit var imageViews: ArrayList<ImageView>
+
+    /**
+     * How many cards, counted from the first, have a "list" entry and are visible. Until
+     * bindChoices has read the list, every card counts as shown.
+     */
+    private var shownCards = CARD_COUNT
 
     /**
      * Each lookup throws NullPointerException naming the missing resource, so a layout lacking any
@@ -119,42 +128,66 @@
 
     override fun bindChoices() {
 
-        // Both JSON arrays are read with the same index as the cards. An empty images array skips
-        // loading for every card, and an empty string skips it for one card, leaving the layout's
-        // own icon.
+        // Both JSON arrays are read with the same index as the cards. Cards beyond the last "list"
+        // entry are hidden, and entries beyond the last card are ignored.
         val list = json.getArray("list")
         val images = json.getArray("images")
-        views.forEachIndexed { i,it->
-            val tv = it as ViewGroup
-            if (images.size()!=0){
-                images.getString(i).let {
-                    if (it.isNotEmpty()) {
-                        val image = imageViews[i]
-                        Glide.with(requireContext()).load(it).into(image)
+        shownCards = minOf(views.size, list.size())
+        views.forEachIndexed { i, view ->
+            val card = view as ViewGroup
+            if (isCardShown(i)) {
+                card.visibility = View.VISIBLE
+                // The images array may be empty or shorter than the list. A card without an image
+                // keeps the layout's own icon.
+                if (i < images.size()) {
+                    loadCardIcon(i, images.getString(i))
+                }
+                // Each "list" entry must be an object with "text" and "subtext" keys.
+                val entry = list.getObject(i)
+                bindCard(i, card, entry.getString("text"), entry.getString("subtext"))
+            } else {
+                card.visibility = View.GONE
+            }
+        }
+        registerNextAction()
+    }
 
-                    }
-                }
-            }
-            // Each "list" entry must be an object with "text" and "subtext" keys.
-            textViews[i].text = list.getObject(i).getString("text")
-            subtextViews[i].text = list.getObject(i).getString("subtext")
-            tv.setOnClickListener(ViewClickListener(this, i, tv))
-            (parentFragment as? OnBoardingHost)?.setOnNextAction {
-                selectedIndex?.let { onIndexSelected(it) }
-                remoteDataSyncModule.update()
-            }
+    // False for -1, which stands for no selection, and for every card hidden by bindChoices.
+    private fun isCardShown(index: Int): Boolean {
+        return index in 0 until shownCards
+    }
+
+    private fun bindCard(index: Int, card: ViewGroup, title: String?, subtitle: String?) {
+        textViews[index].text = title
+        subtextViews[index].text = subtitle
+        card.setOnClickListener(ViewClickListener(this, index, card))
+    }
+
+    private fun loadCardIcon(index: Int, image: String) {
+        // An empty string also leaves the layout's own icon.
+        if (image.isNotEmpty()) {
+            Glide.with(requireContext()).load(image).into(imageViews[index])
+        }
+    }
+
+    private fun registerNextAction() {
+        (parentFragment as? OnBoardingHost)?.setOnNextAction {
+            // Without a shown selection the saved Level stays, since its card may just be hidden.
+            selectedIndex?.takeIf { isCardShown(it) }?.let { onIndexSelected(it) }
+            remoteDataSyncModule.update()
         }
     }
 
     // the first enum entry has no list item
     override fun getSavedIndex(): Int {
         // Example: a saved Level with ordinal 2 restores card 1, while the first Level entry gives
-        // -1.
-        return viewModel.preferences.getLevel().ordinal - 1
+        // -1. A Level whose card is hidden gives -1 too, such as ordinal 3 with a two-entry list.
+        val index = viewModel.preferences.getLevel().ordinal - 1
+        return if (isCardShown(index)) index else -1
     }
 
     override fun onIndexSelected(integer: Int?) {
-      // integer must be non-null; bindChoices passes it only inside selectedIndex?.let. Card 0
+      // integer must be non-null; the Next action passes only the index of a shown card. Card 0
       // stores Level.values()[1].
       viewModel.preferences.setLevel(Level.values()[integer!!+1])
     }
